Changes made to this drawable through the standard Drawable setters are lost or never reach the screen. Changing the alpha or colour filter updates the internal paint, but nothing asks for a redraw, so a fade or tint only appears once something else happens to repaint. Calls to setDither and setFilterBitmap are ignored completely, so a stretched tile slice cannot be smoothed. Moving the drawable does not repaint its new area, and a fully faded drawable still reports itself as translucent. Every state change should take effect and trigger a redraw, and unchanged requests should cost nothing.

This drawable shows a slice of a shared bitmap, scaled into whatever rectangle it was given through setBounds. All of its drawing state lives in mPaint. The constructor creates that paint and turns dithering off, and draw passes it to canvas.drawBitmap with src and dest. The public Drawable API reaches the paint in only two places. setAlpha forwards to mPaint.setAlpha, and setColorFilter forwards to mPaint.setColorFilter. Neither calls invalidateSelf. The Drawable contract expects a drawable whose appearance changes to notify its callback so the host view repaints. Without that, the new alpha or filter only appears on the next repaint that something else happens to cause. An overlay that fades tiles by stepping the alpha would look frozen.

The base class also offers setDither and setFilterBitmap, which drawables that own a paint normally forward to it. This class does not override them, so both calls fall through to the base implementations and change nothing. This matters most for filtering. The whole point of the class is to stretch a small src rectangle over a possibly much larger dest. A slice of 0,0,8,8 drawn into bounds that are 256 wide is magnified thirty-two times. The paint is created without bitmap filtering, and a caller who asks for filtered scaling through the normal Drawable call is silently ignored. Dithering is the same. The constructor sets it to false on purpose, but nobody can turn it back on from outside.

I want each setter to compare the requested value with what the paint already holds. When it differs, the setter stores it and calls invalidateSelf. Paint exposes getAlpha, getColorFilter, isDither and isFilterBitmap, so the comparison needs no extra fields that could drift from the paint. This also makes repeated identical calls free. A tile loop that sets the same alpha on every frame does not turn each frame into a new invalidation. I considered keeping a separate boolean or int copy of each value, but the paint is already the single source of truth, and mirroring it only invites mismatches. The colour filter is compared by reference. Paint returns the very object it was given, so passing the same filter twice is a no-op, and passing a different instance redraws, which is the safe direction.

setDither and setFilterBitmap become overrides with the same shape. The defaults stay exactly as they are: dithering off from the constructor, filtering off from a plain Paint. Callers who never touch these setters therefore draw exactly what they draw today. Only callers who ask for filtering or dithering see a difference, and that difference is the one they asked for.

getOpacity always returns PixelFormat.TRANSLUCENT, with a comment saying the bitmap has per-pixel transparency. That stays true in general. But once the alpha is 0 the drawable contributes nothing, and the honest answer is PixelFormat.TRANSPARENT, which lets a host skip it. I check mPaint.getAlpha() == 0 there and update the comment so it no longer claims the answer is unconditional. Along the same line, draw can return early when the alpha is 0. Pushing a bitmap through the canvas with a fully transparent paint is pure waste, and skipping it keeps draw consistent with what getOpacity now reports. For any alpha above 0, draw behaves as before.

onBoundsChange copies the rectangle into dest, and that copy stays. As far as I know the platform's setBounds invalidates only the old bounds, and only when they were not empty, before it stores the new ones and calls onBoundsChange. So the first setBounds on a fresh drawable, whose dest starts empty, probably requests no redraw at all, and a later move repaints where the drawable was but not where it now is. Calling invalidateSelf after storing the new dest closes that gap. I think that holds for the platform versions this library targets, but I still have to check it against the oldest supported one. Either way, an extra invalidation is harmless.

Here are two examples. Take a drawable over a 64 by 64 bitmap with portion 0,0,8,8, bounded to 256 by 256, and call setAlpha(128). Today the paint alpha becomes 128, no callback fires, and the screen keeps the old image until an unrelated repaint. After the change the paint alpha becomes 128 and invalidateSelf fires once. A second setAlpha(128) fires nothing. Call setFilterBitmap(true) on the same drawable. Today the paint stays unfiltered and the 8 pixel slice is drawn blocky at 32 times its size. After the change the paint filters and the view is invalidated. With setAlpha(0), getOpacity today answers TRANSLUCENT and draw still issues the bitmap call. Afterwards it answers TRANSPARENT and draw returns at once.

The intrinsic and minimum sizes are untouched. They still report the dest width and height, so a test that sets bounds 256 wide on an 8 pixel slice keeps reading 256 from getIntrinsicWidth. The constructor signature and its use from the tiles overlay do not change either. invalidateSelf does nothing when no callback is attached, so drawables that are built, drawn once directly onto a canvas and thrown away, as the overlay probably does, pay nothing for the new calls.

There are a few edge cases. The Drawable contract limits alpha to 0 through 255. A caller passing something outside that range could see the stored alpha differ from the argument, and that only costs an extra invalidation, never a missed one. Passing null to setColorFilter when no filter is set is a no-op. Passing null when one is set clears it and redraws, which is the correct result.

A test should use a callback that counts invalidateDrawable calls. setAlpha with a new value should invalidate once, and the same value again should not invalidate. setColorFilter with the same instance twice should invalidate once. setFilterBitmap(true) should invalidate and leave the paint filtering. The first setBounds on a new drawable should invalidate. getOpacity should give TRANSPARENT at alpha 0 and TRANSLUCENT at 255. The existing intrinsic width assertion of 256 should keep passing unchanged.

@@ -44,6 +44,10 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
+		if (mPaint.getAlpha() == 0) {
+			// Fully faded out, nothing would show up anyway.
+			return;
+		}
 		// The src slice is scaled to fill dest, so dest's size sets the drawn size.
 		canvas.drawBitmap(reference, src, dest, mPaint);
 	}
@@ -52,25 +56,54 @@
 	protected void onBoundsChange(Rect rect) {
 		// Called for either setBounds overload. Copies the rect, since the base class reuses it.
 		this.dest = new Rect(rect);
+		// The base class only invalidates the old area, so request a redraw of the new one.
+		invalidateSelf();
 	}
 		
 	/*
-	 * We have per pixel transparency
+	 * We have per pixel transparency, unless faded out completely
+	 * in which case nothing is drawn at all
 	 * @see android.graphics.drawable.Drawable#getOpacity()
 	 */
 	@Override
 	public int getOpacity() {		
+		if (mPaint.getAlpha() == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha){
-		mPaint.setAlpha(alpha);
+		if (mPaint.getAlpha() != alpha) {
+			mPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
 	}
 	
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		mPaint.setColorFilter(cf);
+		if (mPaint.getColorFilter() != cf) {
+			mPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
+	}
+	
+	@Override
+	public void setDither(boolean dither) {
+		if (mPaint.isDither() != dither) {
+			mPaint.setDither(dither);
+			invalidateSelf();
+		}
+	}
+	
+	@Override
+	public void setFilterBitmap(boolean filter) {
+		// Smooths the scaling of the src slice into dest.
+		if (mPaint.isFilterBitmap() != filter) {
+			mPaint.setFilterBitmap(filter);
+			invalidateSelf();
+		}
 	}
 
 
